Order responses are handled against whichever context was passed to the most recent order call, not the one that started the request. If a second order begins before the first one answers, the first one's failure toast or Alipay launch lands on the wrong screen. It can also crash on the Activity cast when that context is not a plain Activity. A call from a context with no BaseActivity behind it also reuses proxies left over from an earlier, possibly finished, screen. Each order should stay tied to the screen that started it.

PayUtil is a process-wide singleton. Every call to getOrderInfo runs init(context), which overwrites mContext. It also overwrites requestProxy and callBackProxy, but only when the context is a BaseActivity. The request is sent asynchronously. The anonymous EventsProxyImpl callback then reads mContext when the response arrives: for the two "订单数据请求失败" toasts in onObjectRead, for the one in onErrorSure, and inside parserAliPayJson and parserWeChatJson. parserAliPayJson also casts mContext to Activity before handing it to AliPayUtils.

The first problem is timing. mContext is a field, so the callback sees whatever the latest getOrderInfo call stored, not the context of the request it belongs to. The order is started from at least three places: two recharge fragments and an activity presenter. The user can easily leave one screen and start a second order elsewhere before the first response comes back. The first order's outcome is then shown on, or launched from, the second screen. In the Alipay branch this is worse than a misplaced toast. The later context is cast to Activity, so if it is anything else the cast fails at runtime.

The second problem sits in init. When the context is not a BaseActivity, init leaves requestProxy and callBackProxy as they were. On a fresh process they are null, so getOrderInfo returns quietly. After any earlier successful call, though, the request is sent through the proxies of that earlier activity. That activity may already be finished, so its page callback and loading state are wired to a dead screen.

A third, smaller weakness is the bare cast `(Activity) mContext`. The callers pass things like a fragment's getContext() or a presenter's context. These are probably the activity itself today. A context that wraps an activity, such as a ContextThemeWrapper, is still a perfectly good way to reach one, but the cast rejects it.

I want one rule: each order uses the context it was started with, and the activity behind that context. For the timing problem, getOrderInfo keeps the incoming context in a final local, payContext. The callback uses that local in every toast and passes it into both parsers. The parsers take the context as a parameter instead of reading the field. This is the smallest way to make the response independent of later calls. Java's anonymous-class capture already does the work, the same way the callback already captures payment_gateway.

I considered dropping the mContext field entirely. Nothing in the response path needs it once the callback captures its own context. But it is harmless as a record of the latest caller. Removing fields that merely look unused is not the point of this fix, so I keep it and rewrite its comment, which would otherwise still claim the field drives toasts and the Alipay cast.

I also considered keeping per-request proxies in locals, since they are read only inside getOrderInfo. They are read synchronously before sendAsync, and sendAsync takes them right then. So the real issue with them is not timing. It is that init keeps stale ones. The fix there is to make init decide from the current context alone: use the proxies of the BaseActivity behind it, or clear both to null. With null proxies the existing guard in getOrderInfo skips the request, the same way a first call from such a context already behaves.

To find "the activity behind the context", I add a private static findActivity helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends. It stops if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. init uses it for the BaseActivity check. parserAliPayJson uses it to get the Activity for AliPayUtils instead of casting. This needs an import of android.content.ContextWrapper. Testing `activity instanceof BaseActivity` on an Activity reference relies on BaseActivity being an Activity subclass, which it almost certainly is given how it hands out request and page proxies.

In parserAliPayJson, a request only goes out when init found a BaseActivity behind the same context. That means findActivity should always succeed there. I still handle null by showing the usual failure toast and returning, instead of passing null into AliPayUtils. That costs two lines and avoids a crash if the two lookups ever disagree. The WeChat path never needed an Activity, so it only changes where its failure toast goes.

Here is the race under the present lines. Screen A, a BaseActivity, calls getOrderInfo with the Alipay gateway. Before the response arrives, the presenter calls again with context B. mContext is now B. When A's response arrives with a valid pay_params, parserAliPayJson casts B to Activity. If B is a wrapper or application context, that throws ClassCastException. If B is another activity, Alipay launches on the wrong screen. Under the new lines, A's callback captured payContext = A. findActivity(A) returns A, and Alipay launches from A no matter what B is.

Here is the stale-proxy case. A first call comes from activity X, then a second from a context with no activity behind it. Today the second call sends a POST through X's proxies, and its callbacks report into X. With the change, init clears both proxies, getOrderInfo sends nothing, and the behaviour matches what that context gets on a cold start. A caller whose context merely wraps a BaseActivity now gets that activity's proxies where it used to get stale ones or none. This is the visible difference for callers. The three existing call sites pass activity-backed contexts and keep working as before.

Some things stay as they are. The request body, with product_id, payment_gateway and the optional from_article_id, is unchanged, as is the gateway branching on PayConstant. The failure message text and the fixed "MD5" signType also stay. orderId is still a public field written at the top of onObjectRead. So with overlapping orders it still ends up holding whichever response arrived last. Other code probably reads it after payment, so changing its meaning would go beyond this fix.

A test should pin down four things. Two overlapping getOrderInfo calls with different contexts each deliver their toast or Alipay launch to their own context. A call from a context with no BaseActivity behind it sends no request even after an earlier call from a BaseActivity. A ContextThemeWrapper around a BaseActivity is accepted both for the proxies and for the Alipay launch. Finally, findActivity returns null for a plain application context rather than looping or throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ap.base.util.StringUtils;
 import com.ap.base.net.data.Request;
@@ -31,8 +32,9 @@
 public class PayUtil {
 
     /**
-     * Context from the latest getOrderInfo call; it is used for toasts and cast to Activity for
-     * Alipay, so it must be an Activity when the Alipay gateway is used.
+     * Context from the latest getOrderInfo call, kept only to pick up the proxies. Each request
+     * keeps its own context for toasts and for Alipay, so a later call does not redirect the
+     * response of an earlier one.
      */
     private Context mContext;
     public String orderId;
@@ -56,15 +58,42 @@
     }
 
     /**
-     * The proxies are refreshed only when context is a BaseActivity; otherwise the ones from an
-     * earlier call stay, and on the first call they remain null.
+     * The proxies are taken from the BaseActivity behind context, looking through ContextWrapper
+     * layers. When there is none they are cleared, so a call never sends through the proxies of an
+     * earlier, possibly finished, activity.
      */
     private void init(Context context){
        this.mContext = context;
-       if(mContext instanceof BaseActivity){
-           requestProxy = ((BaseActivity)mContext).obtainRequestProxyImpl();
-           callBackProxy = ((BaseActivity)mContext).obtainPageCallBackImpl();
+       Activity activity = findActivity(context);
+       if(activity instanceof BaseActivity){
+           requestProxy = ((BaseActivity)activity).obtainRequestProxyImpl();
+           callBackProxy = ((BaseActivity)activity).obtainPageCallBackImpl();
+       }else{
+           requestProxy = null;
+           callBackProxy = null;
        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(current instanceof ContextWrapper){
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if(base == current){
+                    return null;
+                }
+                current = base;
+            }else{
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +101,9 @@
      * */
     public void getOrderInfo(Context context,String product_id,String payment_gateway,String article_id) {
           init(context);
+          // The response is handled against the context of this call, not against mContext,
+          // which the next getOrderInfo call replaces.
+          final Context payContext = context;
           // Without both proxies, getOrderInfo returns silently, with no request and no toast.
           if(requestProxy != null&& callBackProxy != null){
               String actionUrl = UriHelper.uri_action_pay().toString();
@@ -102,37 +134,43 @@
                            if(payment_gateway.equals(PayConstant.PAY_TYPE_ALIPAY)){
                                String df_payParams = object.data.pay_params;
                                if(StringUtils.isEmpty(df_payParams)){
-                                   PToastView.showShortToast(mContext,"订单数据请求失败");
+                                   PToastView.showShortToast(payContext,"订单数据请求失败");
                                }else{
-                                    parserAliPayJson(df_payParams);
+                                    parserAliPayJson(payContext, df_payParams);
                                }
                            }else if(payment_gateway.equals(PayConstant.PAY_TYPE_WECHAT)){
                                String df_payParams = object.data.pay_params;
                                if(StringUtils.isEmpty(df_payParams)){
-                                   PToastView.showShortToast(mContext,"订单数据请求失败");
+                                   PToastView.showShortToast(payContext,"订单数据请求失败");
                                }else{
-                                   parserWeChatJson(df_payParams);
+                                   parserWeChatJson(payContext, df_payParams);
                                }
                            }
                        }
                    }
                    @Override
                    protected void onErrorSure() {
-                       PToastView.showShortToast(mContext,"订单数据请求失败");
+                       PToastView.showShortToast(payContext,"订单数据请求失败");
                    }
                }, 0);
           }
     }
 
-    private void parserAliPayJson(String df_payParams){
+    private void parserAliPayJson(Context payContext, String df_payParams){
         try {
             JSONObject  jsonObject = new JSONObject(df_payParams);
             String order_string = jsonObject.optString("order_string");
-            // The cast requires mContext to be an Activity; pay then runs payV2 on a worker thread
-            // and reports through EventBus.
-            AliPayUtils.getInstance().pay((Activity) mContext,order_string);
+            // Alipay needs an Activity; it is looked up behind payContext so a wrapped context
+            // works, and without one the order fails with a toast instead of a cast error. pay then
+            // runs payV2 on a worker thread and reports through EventBus.
+            Activity activity = findActivity(payContext);
+            if(activity == null){
+                PToastView.showShortToast(payContext,"订单数据请求失败");
+                return;
+            }
+            AliPayUtils.getInstance().pay(activity,order_string);
         } catch (JSONException e) {
-            PToastView.showShortToast(mContext,"订单数据请求失败");
+            PToastView.showShortToast(payContext,"订单数据请求失败");
             e.printStackTrace();
         }
     }
@@ -140,7 +178,7 @@
     /*
     * 微信支付
     * */
-    private void parserWeChatJson(String df_payParams){
+    private void parserWeChatJson(Context payContext, String df_payParams){
         try {
             JSONObject jsonObject = new JSONObject(df_payParams);
             PayReq payReq = new PayReq();
@@ -157,7 +195,7 @@
             payReq.extData  = "app data"; // optional
             WXPayUtil.getInstance().pay(payReq);
         } catch (JSONException e) {
-            PToastView.showShortToast(mContext,"订单数据请求失败");
+            PToastView.showShortToast(payContext,"订单数据请求失败");
             e.printStackTrace();
         }
     }
